The two hover modifiers, hoverable and hoverIndication, each wire up pointer enter and exit by hand. Each of their callbacks has to end with its own literal false so that the pointer events stay unconsumed. That rule is repeated four times, and nothing at the point of use explains it. One slip in a later change would make a hovered component swallow events. Please have the rule live in one place, so that both modifiers only say what should happen on enter and on exit. Hover behaviour, colours, emitted interactions and both public signatures must stay as they are.

Both modifiers sit on pointerMoveFilter, whose enter and exit callbacks return a Boolean that says whether the event was consumed. Neither modifier wants to consume anything, so hoverable ends both of its lambdas with false, and hoverIndication does the same after its own work. That makes four copies of one decision. In hoverable the repetition even reads oddly on exit, where state.value = false is followed by a bare false that means something quite different.

The cause is that the filter's contract leaks into code that only cares about hover. In hoverIndication the trailing false comes after a block that launches a coroutine, far from anything that explains it. Someone reworking the enter branch could easily drop it or turn it around, and a true there would change how the event is treated without touching the visible hover effect. I want the answer to the filter given once, with the reason beside it.

So I introduce a small private modifier, trackHover, that takes two callbacks returning Unit and wraps them for pointerMoveFilter, returning false after each. hoverable then shrinks to two one-line lambdas that set the state, and hoverIndication keeps its bodies but loses the trailing literals. I considered a single callback receiving a hovered Boolean, which would make hoverable shorter still. In hoverIndication, though, enter and exit do different things, so that callback would immediately have to branch on its argument. Two named callbacks fit both users without an extra condition.

Building hoverIndication on top of hoverable is the other tempting route, and I reject it. hoverable also paints a background and holds a boolean, while hoverIndication keeps the open interaction in hoverInteraction. Sharing at that level would bring colour into a modifier that should have none. The only thing the two truly have in common is the enter and exit wiring, so that is all I share.

I mark the helper @Composable, like hoverable. Its wrapper lambdas are created inside it, and in a composable function the compiler can remember lambdas whose captures are stable, as it probably does for the ones in hoverable now. A plain function would build fresh wrappers on every recomposition, and depending on how the filter reacts to new callbacks, that might restart its pointer handling. Both call sites are already in composable code, so the annotation costs them nothing. Keeping the helper private means no new name becomes available to the rest of the program.

Take hoverable with enabled true and state.value false when the pointer enters. Today the lambda sets state.value to true and returns false, and the background becomes HOVER_BACKGROUND.current(). Afterwards the filter calls trackHover's wrapper, which runs the caller's lambda, sets the same true and then returns the same false, so the background condition sees the same value. With enabled false the state still flips to true and backgroundColor is still painted, because that condition is untouched.

The exit path of hoverIndication deserves a closer look, since its body ends in a safe call with let. If hoverInteraction.value is null, the let is skipped today and the callback returns false. With the literal gone, the lambda's last expression is that null, but the expected return type is Unit, so the value is discarded and the wrapper still answers false. When an interaction is open, the result of the let is discarded in the same way, and so is the Job that scope.launch returns on enter. What gets launched, and when the null check runs, does not move, because the wrapper calls the body synchronously.

No caller should have to change, as neither signature moves and the helper adds no parameter to either. A test worth having would send an enter and an exit through hoverable and check that the state goes to true and back to false, with enabled both on and off. For hoverIndication, one should collect interactions across an enter and exit and confirm they are the same as before. A third check, with a second pointer filter around the hovered component, would pin down that enter and exit still go unconsumed, which is the rule this work gathers into one spot.

@@ -29,6 +29,26 @@
 import unnamed.HOVER_BACKGROUND
 
 /**
+ * Reports pointer enter and exit to plain callbacks. The filter is always answered with false
+ * here, so the events stay unconsumed whatever the callbacks do.
+ */
+@Composable
+private fun Modifier.trackHover(
+    onEnter: () -> Unit,
+    onExit: () -> Unit
+): Modifier =
+    pointerMoveFilter(
+        onExit = {
+            onExit()
+            false
+        },
+        onEnter = {
+            onEnter()
+            false
+        }
+    )
+
+/**
  * The default state is remembered per call site; pass one in to read hover from outside. enabled
  * only picks the color, so state still changes when disabled.
  */
@@ -38,15 +58,9 @@
     backgroundColor: Color = Color.Transparent,
     enabled: Boolean = true
 ): Modifier =
-    pointerMoveFilter(
-        onExit = {
-            state.value = false
-            false
-        },
-        onEnter = {
-            state.value = true
-            false
-        }
+    trackHover(
+        onEnter = { state.value = true },
+        onExit = { state.value = false }
     ).background(
         if (state.value && enabled) HOVER_BACKGROUND.current() else backgroundColor
     )
@@ -79,7 +93,7 @@
                     }
                 }
 
-                Modifier.pointerMoveFilter(
+                Modifier.trackHover(
                     onExit = {
                         hoverInteraction.value?.let {
                             // emit suspends, so it runs in the remembered scope.
@@ -88,7 +102,6 @@
                                 hoverInteraction.value = null
                             }
                         }
-                        false
                     },
                     onEnter = {
                         scope.launch {
@@ -97,7 +110,6 @@
                             source.emit(interaction)
                             hoverInteraction.value = interaction
                         }
-                        false
                     }
                 )
             }
